When a reload finds no files, the file list goes empty but the name, date and folder groupings keep showing the previous files. The same happens to one grouping when no file in a new listing has its key: the key map empties, yet the view keeps its old headers. Users are then offered groups of files that may be gone. After every successful load, the list, the key maps and the views should all describe the same listing, with groupings empty rather than stale, or null, when there is nothing to group. A failed load should still keep the previous state whole.

The trouble starts in groupFiles. Everything it does sits inside a condition that the files are neither null nor empty, and the comment there says outright that on an empty listing the earlier maps and views stay alongside the new, empty files. By then loadFiles has already put the new listing into this.files. So one half of the state moves on and the other half does not, and no exception is raised that would trigger the rollback.

There is a smaller version of the same fault one level down. buildGroups stores a view only when its map has at least one key; with an empty map it returns without touching anything. groupFiles then assigns the key map regardless. A non-empty listing in which no entry has a titleB therefore leaves secondKeyGroups empty while dateView still holds the headers and members of an earlier load.

Take a first load of three files that share one titleC. folderView.first has one header and folderView.second has four items, the header and its three members. Now the files are deleted and a reload gets an empty list. Under the present lines this.files has size 0, thirdKeyGroups still has its one key, and folderView.second still has four items. Under the new lines thirdKeyGroups has size 0 and both lists in folderView have size 0.

The second example is a listing of two entries with titleA and titleC set but titleB null, loaded after one that did have titleB values. Today nameView and folderView are rebuilt, secondKeyGroups becomes an empty map, and dateView is whatever it was before. With the change dateView becomes a pair of two empty lists, which is what an empty secondKeyGroups implies. The other two views come out just as they do now.

The obvious small fix is an else branch in groupFiles that clears the maps and views. I don't like it, because it covers only the empty listing and leaves the case of one missing key alone. It would also add another place that has to know every field. I would rather have a single route through the method that computes all the state from the listing it is given, where an empty listing is just a loop that has nothing to do.

So groupFiles takes the listing as a parameter and creates the three maps before the condition. The condition then guards only the sort and the loop, which is all it really needs to guard. A null or empty listing leaves the maps empty, and the code carries on to build the views from them. The cast to DocGroupBean stays in the loop, so an entry of another type still throws and still ends up in the catch of loadFiles.

buildGroups changes from storing a view to returning it. The switch at its end exists only to choose a field, and it is also the reason why views get overwritten one at a time in the middle of a load. With a return value the caller decides where each pair goes. For an empty map I return a pair of fresh empty lists. I keep the size check around the body, since the part that builds headers is fine and needs no attention.

Once the views are return values, the rollback in loadFiles loses its purpose. It saves four fields because this.files is replaced before grouping and the views are replaced during it. If the listing, maps and views live in locals until every step that may throw is over, a failure has nothing to undo. The seven assignments at the end are plain field writes. The catch then only has to log, with the same tag and message as now.

I considered keeping the save and restore and simply adding the maps to it. That would work, but each new field would have to be remembered in two more places, and the present comment already has to argue why the maps can be left out. Publishing at the end makes that argument unnecessary. It also means that the listing is no longer visible in this.files before sortByName has run on it.

I should not oversell this for threads. The seven writes are still separate, and the fields carry no lock of their own, so a reader on another thread could in principle catch some new values next to some old ones. The window shrinks from the whole grouping to a run of assignments, but it does not close. Closing it would need callers to read the state through one object, which is a different task because some of these fields are public.

The one result a caller may notice besides the stale data going away is null. Today, if the very first load finds no files, folderView is never assigned and stays null. Afterwards it is a pair of empty lists. Code that checks for null and then walks the lists will probably be fine, but anything that takes a null folderView to mean an empty screen should be checked. I prefer empty lists to null because a screen that has already shown groups would otherwise meet a null it has probably never seen.

A first load that fails is a separate matter. Nothing is published, so the views stay null just as the rollback would leave them today. I note that on the fields, because null then has one clear meaning: no load has succeeded yet. A null listing counts as no files for the groupings, while this.files receives the null as it does now, so I am not changing what the list itself holds in that case.

ImageFileUseCase asks the shared instance for its files through getFiles with a reload flag. Neither the method's signature nor the list it draws on changes for it: the same listing call fills this.files, and the same sort is applied. Only readers of the groupings see something different, and only where those used to disagree with the list. The class comment gets a sentence stating that a successful load replaces everything together.

Tests should pin the agreement between the fields rather than any single one. One loads a few files, reloads with an empty listing, and expects empty maps and empty lists in folderView. One reloads with entries that all lack titleC and expects folderView to be empty while firstKeyGroups is filled. A third makes a reload fail on an entry that is not a DocGroupBean and expects files, maps and folderView to be the very objects from before. The listing call is static, so it probably needs a static mock.

@@ -4,7 +4,8 @@
  * map, buildGroups produces a pair: the list of group headers, and a flat list in which each
  * header is followed by its members. The pairs are stored as nameView, dateView and folderView for
  * keys A, B and C. getInstance loads once; getFiles reloads on request. Only getInstance is
- * synchronized.
+ * synchronized. Every load that succeeds replaces the files, the maps and the views together, so
+ * they all describe the same listing; keys without entries give empty maps and views.
  */
 package com.ai.vshare.home.sharecenter.local.files;
 
@@ -30,7 +31,8 @@
     private static LocalFileIndex instance;
     /**
      * In each view pair, the first list holds only headers and the second holds each header
-     * followed by its members.
+     * followed by its members. Both lists are empty when no entry has the key of that view. A view
+     * is null only until the first load that succeeds.
      */
     private Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> dateView;
     public Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> folderView;
@@ -62,40 +64,31 @@
     }
 
     /**
-     * On an exception, files and views are restored to the previous build and the error is
-     * logged.
+     * Replaces files, key maps and views with a build of the current listing. On an exception
+     * the error is logged and the previous build stays as it was, because groupFiles stores
+     * nothing until all of its work has succeeded.
      */
     private void loadFiles() {
-        // Only the files and the three views are saved for rollback. The key maps need no saving
-        // because groupFiles assigns them only after all three buildGroups calls have succeeded.
-        ArrayList<TransportBean> previousFiles = this.files;
-        Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> previousName = this.nameView;
-        Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> previousDate = this.dateView;
-        Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> previousFolder = this.folderView;
         try {
-            this.files = FileManagerUtil.listWechatFileItems();
-            groupFiles();
+            groupFiles(FileManagerUtil.listWechatFileItems());
         } catch (Exception e) {
-            this.files = previousFiles;
-            this.nameView = previousName;
-            this.dateView = previousDate;
-            this.folderView = previousFolder;
             Log.e("LocalFileIndex", "Failed to load files", e);
         }
     }
 
-    private void groupFiles() {
-        // On a null or empty listing nothing is regrouped, so the earlier maps and views stay
-        // alongside the new, empty files.
-        if (this.files != null && this.files.size() != 0) {
-            AppUtils.sortByName(this.files);
-            TreeMap treeMap = new TreeMap(this.chineseOrder);
-            TreeMap treeMap2 = new TreeMap(this.chineseOrder);
-            TreeMap treeMap3 = new TreeMap(this.chineseOrder);
-            for (int i = 0; i < this.files.size(); i++) {
+    // Sorts and groups the listing, then stores it together with its maps and views
+    private void groupFiles(ArrayList<TransportBean> listing) {
+        TreeMap treeMap = new TreeMap(this.chineseOrder);
+        TreeMap treeMap2 = new TreeMap(this.chineseOrder);
+        TreeMap treeMap3 = new TreeMap(this.chineseOrder);
+        // On a null or empty listing the maps stay empty, and so do the views built from them.
+        // Groups of files that are no longer listed must not survive the load.
+        if (listing != null && listing.size() != 0) {
+            AppUtils.sortByName(listing);
+            for (int i = 0; i < listing.size(); i++) {
                 // Every entry must be a DocGroupBean. Otherwise the cast throws, and loadFiles
                 // logs the exception.
-                DocGroupBean docGroupBean = (DocGroupBean) this.files.get(i);
+                DocGroupBean docGroupBean = (DocGroupBean) listing.get(i);
                 // An entry with a null title is left out of that key's map only, so one entry can
                 // appear in up to three maps.
                 if (docGroupBean.titleA != null) {
@@ -123,18 +116,26 @@
                     arrayList3.add(docGroupBean);
                 }
             }
-            buildGroups(treeMap, 1);
-            buildGroups(treeMap2, 2);
-            buildGroups(treeMap3, 3);
-            this.firstKeyGroups = treeMap;
-            this.secondKeyGroups = treeMap2;
-            this.thirdKeyGroups = treeMap3;
         }
+        // Type 1 is the titleA grouping, type 2 titleB and type 3 titleC.
+        Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> newName = buildGroups(treeMap, 1);
+        Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> newDate = buildGroups(treeMap2, 2);
+        Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> newFolder = buildGroups(treeMap3, 3);
+        // Fields are assigned only here, after every step that can throw, so a failed load
+        // never leaves a mix of old and new state.
+        this.files = listing;
+        this.firstKeyGroups = treeMap;
+        this.secondKeyGroups = treeMap2;
+        this.thirdKeyGroups = treeMap3;
+        this.nameView = newName;
+        this.dateView = newDate;
+        this.folderView = newFolder;
     }
 
     // Builds a header per group followed by its members; type selects which title key is used
-    private void buildGroups(TreeMap<String, ArrayList<DocGroupBean>> treeMap, int type) {
-        // An empty map leaves the view for that type unchanged.
+    private Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> buildGroups(
+            TreeMap<String, ArrayList<DocGroupBean>> treeMap, int type) {
+        // An empty map skips this block and gives a pair of empty lists.
         if (treeMap.size() > 0) {
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
@@ -170,22 +171,9 @@
                 }
             }
             Pair create = Pair.create(arrayList, arrayList2);
-            // Type 1 is the titleA grouping, type 2 titleB and type 3 titleC. Other values build
-            // the lists but store nothing.
-            switch (type) {
-                case 1:
-                    this.nameView = create;
-                    return;
-                case 2:
-                    this.dateView = create;
-                    return;
-                case 3:
-                    this.folderView = create;
-                    return;
-                default:
-                    return;
-            }
+            return create;
         }
+        return Pair.create(new ArrayList<MusicCategoryBean>(), new ArrayList<TransportBean>());
     }
 
     public final ArrayList<TransportBean> getFiles(boolean forceReload) {
